The fade handling in WaitScreen is harder to follow than it needs to be. The steps for ending a fade appear twice. fadeIn and fadeOut open with the same bookkeeping. The two internal finish steps repeat the same code for handing the result to the caller, and differ only in that a fade-out also hides the screen. Simplify this so that each rule is written once, and a later change to fade behaviour cannot miss one of the copies. Callers must notice nothing: same callback results, same order of callback and hiding, same public functions.

A fade in WaitScreen can end in several ways: the timer finishes it, a newer fade cancels it, the alpha already equals the target, or the renderer is paused during fadeOut. All of them go through onFadeFinish, which is a good single point. The trouble is what hangs off that point. onFadeFinish takes the value of fadeFinishHandler, sets the field to null and calls the handler, and the handler then does the same take, clear and call with fadeFinishCallback. A reader has to follow two levels of one-shot callback to learn something quite simple.

The handler can only be onFadeIn or onFadeOut. Both objects copy fadeFinishCallback into a local, set the field to null, and call onFinish(success) if the local is not null. onFadeOut then sets isVisible to false, and that one assignment is the entire difference between them. An indirection through an interface with two implementations is a lot of machinery for something that a single Boolean can express.

I therefore replace the handler field with a flag, hideOnFadeFinish, and let onFadeFinish do the work itself. It reads the callback and the flag into locals, resets both fields, calls the callback with success, and finally hides the screen if the local flag is true. Both objects can then go, and the order in which a fade ends can be read from top to bottom in one function.

Resetting the fields before the call matters and has to survive. If the callback itself starts a new fade, that fade stores its own callback and its own flag, and onFadeFinish must not wipe them after the callback returns. The present code gets this right because the handler and the callback are both cleared before the caller's code runs. Copying both values first keeps the same protection, and the comment on onFadeFinish should say so, because the locals would otherwise look like clutter worth removing.

There is a related case that I deliberately leave alone. When a fade-out ends and its callback calls fadeIn, onFadeOut still sets isVisible to false once the callback returns, even though a new fade has been requested. With the flag held in a local, the same thing happens. Someone may want to question that behaviour one day, but this is a simplification, and hiding after the callback is part of what callers get today.

The second duplication is in how a fade stops. cancelFade and completeFade both stop the timer and remove tick from timer.onTick before they report the result. I move that pair of calls into stopFadeTimer, so that starting and stopping the timer cannot drift apart in one of the two exits.

I considered going further and merging cancelFade and completeFade into one function with a success parameter. They differ in one detail, though: completeFade clears isFadePending before it calls onFadeFinish(true), while cancelFade clears it after onFadeFinish(false). That is visible to a callback that starts another fade while it is being told about a cancellation. A merged function would have to choose one order and would change the other path, so I keep two short functions and share only the timer part.

cancelFade already checks isFadePending itself, yet fadeIn, fadeOut and fadeTo all check the flag again before calling it. With no fade running, cancelFade only assigns false to a flag that is already false, so the outer checks achieve nothing. I turn the inner check into an early return and let the three places call cancelFade directly. Its comment should say that it does nothing when no fade is running, since callers now rely on that.

fadeIn and fadeOut also share their opening: cancel the running fade, store the new callback, store the finish step. That becomes prepareFade, which takes the callback and whether the screen must be hidden at the end. The order inside it is significant, because the old callback has to receive false before the new one is stored. The existing comment that states this rule moves with the code to prepareFade, and the two public functions get short comments of their own.

After prepareFade, the cancelFade call in fadeTo may look unnecessary. I keep it, because fadeIn assigns isVisible between prepareFade and fadeTo, and that assignment probably notifies listeners, who could start a fade of their own. Whether any listener does so would have to be checked before that call could be dropped, and the saving would be one line.

Take a fade-out in progress with callback A, interrupted by fadeIn with callback B. Today cancelFade stops the timer and calls onFadeFinish(false), onFadeOut passes false to A and sets isVisible to false, and fadeIn then stores B, sets isVisible to true and calls fadeTo(1f). Under the new code, prepareFade calls cancelFade, onFadeFinish passes false to A and hides the screen because the flag is true, and then B is stored with the flag set to false. fadeIn goes on to set isVisible to true and fade to 1. A gets false exactly once in both versions, and the visibility goes through the same values.

The immediate case is worth tracing as well. If fadeIn is called with alpha already at 1, fadeTo finds alpha equal to finishAlpha and calls onFadeFinish(true) at once. Today onFadeIn then gives true to the callback. In the new code the callback receives true directly, and the flag is false, so the screen stays visible. For fadeOut(null) with a paused renderer, alpha is set to 0 and onFadeFinish(true) runs; there is no callback to call in either version, and isVisible becomes false in both.

The public side does not move. fadeIn and fadeOut keep their signatures, and FinishCallback stays because WaitScreenController passes an object of that type to fadeIn. Everything I remove is private. Three comments would become false and have to change: the file header, which describes a handler that runs before the caller's callback; the one on the handler field; and the one in fadeOut that says the screen is hidden through onFadeOut. The header can now state the order that callers actually see, with the callback first and the hiding second.

Tests should pin down the order and the count rather than the structure. A completed fade-out must call its callback once with true while the screen is still visible, and hide it afterwards. A cancelled fade-out must deliver false once before the next fade's callback is stored, and a completed fade-in must leave the screen visible. I would add a case where a fade-in's completion callback starts another fade with its own callback, and check that this second callback is still delivered, because that is what the locals in onFadeFinish protect.

@@ -1,8 +1,8 @@
 /*
  * Full-screen overlay that covers the stage with a solid background, hosts one replaceable page
  * and fades its own alpha in or out. A timer tick interpolates alpha over fadeIntervalSec. When a
- * fade ends, a one-shot handler runs first (fadeFinishHandler), then the caller's
- * fadeFinishCallback; both get false when a newer fade cancels the current one. Completeness
+ * fade ends, the caller's fadeFinishCallback runs first, then a fade-out hides the screen; the
+ * callback gets false when a newer fade cancels the current one. Completeness
  * combines the finished state of the assigned task with the page's own flag, is recomputed when
  * either changes and is announced through onCompleteChange only on a change. The page is attached
  * only while the screen is visible and parented, and the screen sizes itself to the stage whenever
@@ -89,10 +89,10 @@
      */
     private var fadeFinishCallback: FinishCallback? = null
     /**
-     * Internal step (onFadeIn or onFadeOut) that runs first when a fade ends; onFadeFinish nulls
-     * it before calling it, so a cancel followed by a completion cannot fire it twice.
-     */
-    private var fadeFinishHandler: FinishCallback? = null
+     * True while the current fade is a fade-out, which hides the screen when it ends; onFadeFinish
+     * resets it together with fadeFinishCallback, so one fade cannot hide the screen twice.
+     */
+    private var hideOnFadeFinish = false
 
     init {
         name = "WaitScreen"
@@ -104,22 +104,24 @@
 
     /**
      * Reports the interrupted fade as unsuccessful, which passes false on to the caller's
-     * callback.
+     * callback. Does nothing when no fade is running.
      */
     private fun cancelFade() {
-		if (isFadePending) {
-			timer.stop()
-			timer.onTick.remove(tick)
-			onFadeFinish(false)
-		}
+        if (!isFadePending) return
+        stopFadeTimer()
+        onFadeFinish(false)
         isFadePending = false
     }
 
     private fun completeFade() {
         isFadePending = false
-		timer.stop()
+        stopFadeTimer()
+        onFadeFinish(true)
+    }
+
+    private fun stopFadeTimer() {
+        timer.stop()
         timer.onTick.remove(tick)
-        onFadeFinish(true)
     }
 
     /**
@@ -127,9 +129,7 @@
      * starts. Otherwise the start time and start alpha are recorded for tick to interpolate from.
      */
     private fun fadeTo(finishAlpha: Float) {
-        if (isFadePending) {
-            cancelFade()
-        }
+        cancelFade()
 		if (alpha == finishAlpha) {
 			onFadeFinish(true)
 			return
@@ -144,10 +144,18 @@
         timer.start()
     }
 
+    /**
+     * Both fields are copied and reset before the callback runs, so a fade started from inside the
+     * callback keeps its own values. A fade-out hides the screen only after the caller's callback
+     * has run, whether the fade completed or was cancelled.
+     */
     private fun onFadeFinish(success: Boolean) {
-		val finishHandler = this.fadeFinishHandler
-		this.fadeFinishHandler = null
-		finishHandler?.onFinish(success)
+        val callback = fadeFinishCallback
+        val hide = hideOnFadeFinish
+        fadeFinishCallback = null
+        hideOnFadeFinish = false
+        callback?.onFinish(success)
+        if (hide) isVisible = false
     }
 
     /**
@@ -268,52 +276,35 @@
      * Any running fade is cancelled first, so its pending callback receives false before the new
      * callback is stored.
      */
+    private fun prepareFade(finishCallback: FinishCallback?, hideOnFinish: Boolean) {
+        cancelFade()
+        fadeFinishCallback = finishCallback
+        hideOnFadeFinish = hideOnFinish
+    }
+
+    /**
+     * Makes the screen visible at once and fades alpha to 1.
+     */
     fun fadeIn(fadeFinishCallback: FinishCallback?) {
-        if (isFadePending) cancelFade()
-        this.fadeFinishCallback = fadeFinishCallback
-        fadeFinishHandler = onFadeIn
+        prepareFade(fadeFinishCallback, hideOnFinish = false)
         isVisible = true
 		fadeTo(1f)
     }
 
+    /**
+     * Fades alpha to 0 and hides the screen when the fade ends. Requires a stage.
+     */
     fun fadeOut(fadeFinishCallback: FinishCallback?) {
-        if (isFadePending) cancelFade()
-        this.fadeFinishCallback = fadeFinishCallback
-        fadeFinishHandler = onFadeOut
+        prepareFade(fadeFinishCallback, hideOnFinish = true)
         val stage = checkNotNull(this.stage)
         // With the renderer paused, alpha jumps straight to 0 and the fade-out is reported
-        // finished at once, which also hides the screen through onFadeOut.
+        // finished at once, which also hides the screen through onFadeFinish.
         if (stage.renderer.paused) {
             this.alpha = 0f
             onFadeFinish(true)
         }
         else {
             fadeTo(0f)
-        }
-    }
-
-    private val onFadeIn = object : FinishCallback {
-        override fun onFinish(success: Boolean) {
-            val fadeFinishCallback = this@WaitScreen.fadeFinishCallback
-            this@WaitScreen.fadeFinishCallback = null
-            if (fadeFinishCallback != null) {
-                fadeFinishCallback.onFinish(success)
-            }
-        }
-    }
-
-    /**
-     * Hides the screen only after the caller's callback has run, whether the fade completed or was
-     * cancelled.
-     */
-    private val onFadeOut = object : FinishCallback {
-        override fun onFinish(success: Boolean) {
-            val fadeFinishCallback = this@WaitScreen.fadeFinishCallback
-            this@WaitScreen.fadeFinishCallback = null
-            if (fadeFinishCallback != null) {
-                fadeFinishCallback.onFinish(success)
-            }
-            this@WaitScreen.isVisible = false
         }
     }
 
